The stored-procedure output operator only accepts the output type when it exactly matches a java.sql.Types constant name, such as INTEGER. Rules that write "integer", add a stray space, or give the numeric JDBC code (4) fail with an unhelpful type error. Accept the constant name in any case with surrounding blanks ignored, and also accept a valid numeric code. Unknown values must still fail as today.

Today fillStatementParameters resolves the type operand with Types.class.getField(sqlTypeName).getInt(null). That reflection call matches field names exactly, so only the upper-case constant spelled precisely as in java.sql.Types works. A lower-case name, a name with a trailing blank, or a numeric code all throw NoSuchFieldException. calculateValue catches it in its generic Exception branch and turns it into an IncompatibleTypeException whose detail is just the rejected text. Rule authors usually think of SQL types in lower case or know their numeric codes, so this strictness is a trap rather than a safeguard.

I want the lookup to be forgiving in spelling but still strict in meaning. I could upper-case the operand and keep calling getField, but that would not handle numeric codes and would still depend on the default locale's upper-casing. Instead I will put the lookup in its own method, resolveSqlType. It trims the operand and scans Types.class.getFields(). A name matches with equalsIgnoreCase. If the operand parses as an integer, it matches only a code that some constant actually carries. When nothing matches, the method throws NoSuchFieldException carrying the original operand, as the old getField call did. The caller's error path therefore stays the same: an IncompatibleTypeException built from DB_QUERY_EXECUTION_ERROR. The scan is safe because the Types constants are all ints and their names differ even when case is ignored, so the first match is the only match. I use java.lang.reflect.Field fully qualified, as the file already does for java.util.Date, so no import is needed.

Some examples. "INTEGER" gives 4 now and after the change. "integer" and " Integer " now fail with NoSuchFieldException and afterwards give 4. "12" now fails and afterwards gives 12, which is VARCHAR. "99999" and "FOO" fail both before and after, still through NoSuchFieldException. I deliberately validate numeric codes against the constants rather than passing any integer through. An arbitrary number would otherwise reach registerOutParameter, where the driver would reject it with an SQLException, and calculateValue reports that as retriable. A typo in the rule would then look like a transient database fault. A null operand previously caused a NullPointerException inside getField. It now causes NoSuchFieldException, and both fall into the same Exception branch, so the caller still sees an IncompatibleTypeException.

The type is still resolved after the inputs are bound and after the connection is opened, and the finally block in calculateValue still closes both. The comment above the lookup and the class header both describe the type operand as a constant name, so I update them to mention case-insensitive names and numeric codes.

A test should pin down these cases. Mixed-case and blank-padded names resolve to the same code as the exact name. A numeric code resolves to itself only when it belongs to a Types constant. An unknown name and an unused number both produce NoSuchFieldException.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored procedure on a named user database and returns the value of its one output
- * parameter. Operands are the database name, the procedure name, the name of a java.sql.Types
- * constant for the output type, and then the input values. calculateValue builds the CALL text
+ * parameter. Operands are the database name, the procedure name, the output type as a
+ * java.sql.Types constant name in any case or as its numeric code, and then the input values.
+ * calculateValue builds the CALL text
  * with buildProcQuery, binds the inputs and registers the output slot in fillStatementParameters,
  * executes, and then reads that last slot. The statement and connection are closed on every path.
  */
@@ -106,11 +107,38 @@
 			// Operand i becomes parameter i - 2, so operand 3 fills the first placeholder.
 			stmt.setObject(i - 2, operandValue);
 		}
-		// Looks up the JDBC type code by its constant name through reflection, so sqlTypeName must
-		// match a java.sql.Types field exactly, such as INTEGER; an unknown name throws
-		// NoSuchFieldException.
-		int sqlType = Types.class.getField(sqlTypeName).getInt(null); 
+		// The type operand may be a java.sql.Types constant name in any case, such as INTEGER or
+		// integer, or its numeric code, such as 4; anything else throws NoSuchFieldException.
+		int sqlType = resolveSqlType(sqlTypeName);
 		stmt.registerOutParameter(operands.length - 2, sqlType);
+	}
+
+	/**
+	 * Resolves the output type operand to a JDBC type code. Surrounding blanks are ignored, a
+	 * name is matched against the java.sql.Types constants without regard to case, and a number
+	 * is accepted only if it is the code of one of those constants.
+	 */
+	protected int resolveSqlType(String sqlTypeName)
+			throws NoSuchFieldException, IllegalAccessException {
+		if (sqlTypeName == null) {
+			throw new NoSuchFieldException(sqlTypeName);
+		}
+		String name = sqlTypeName.trim();
+		Integer code = null;
+		try {
+			code = Integer.valueOf(name);
+		} catch (NumberFormatException e) {
+			// not a number, so it is looked up by name below
+		}
+		java.lang.reflect.Field[] fields = Types.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			int fieldCode = fields[i].getInt(null);
+			if (code != null ? fieldCode == code.intValue()
+					: fields[i].getName().equalsIgnoreCase(name)) {
+				return fieldCode;
+			}
+		}
+		throw new NoSuchFieldException(sqlTypeName);
 	}
 
 	/**
